The featured-channel monitor runs again on every data change in the updates tab, and each run does more work than it needs to. The promoted list is copied twice. Each stored pool entry is checked by scanning the whole promoted list. Every random pick shifts the rest of the candidate list and asks the data store about the same channel twice. Feed posts are read even when no refresh happens. With a large promoted list, all of this adds up on a path that runs often. The decisions and the stored results must stay exactly as they are today.

This monitor is an AutoMonitor that the updates fragment owns as its tab-switch monitor. It probably re-runs whenever any data it touched changes: the promoted list, the updates feed, channel details, or the five global flags. So the body runs often, and most runs end without writing anything. Per run, that makes the cost of the body matter more than its readability.

Today the promoted list is walked twice. The first walk builds `currentChannels`, an ArrayList of URIs that exists only to answer `currentChannels.contains(uri)` for each stored pool entry. That check is a linear scan. The second walk, after the early return, builds `currentChannelList` as the candidate list for the random picks. Before either walk, the size check casts `promotedPosts.getValue()` a third time. I want one typed reference to the list, read once. A single for-each pass then fills a HashSet for membership and an ArrayList for candidates. The existing `contains` call on `currentChannels` then becomes a hash lookup and needs no change of its own. Only the declaration changes type.

The candidate list keeps the promoted order and any duplicate URIs, just as the old second walk did. I keep duplicates on purpose. If the promoted list repeats a URI, the old loop still saw it twice as a candidate, and I don't want that counting to change. The HashSet collapses duplicates, but it is used only for membership, where duplicates never mattered.

The pick loop has two costs per round. The first is `currentChannelList.remove(next)`. That is remove-by-object: it searches the list for the URI and then shifts every later element down one slot. We already know the index, because `roll` produced it. So I can put the last element into slot `roll` and remove the last index. That removal is constant time. The candidate set for the next round stays the same, and each round still shrinks the list by exactly one, so the bound of "at most that many rounds" in the comment still holds. With duplicates, the old code removed the first matching entry and the new code removes the picked slot. Either way, one copy leaves and the other stays, so the counts agree.

The second cost is `getLocalChannelDetails(next)`, which is called twice per round: once for MAYBE and once for YES. The channel cannot change between the two calls within one synchronous run. One lookup stored in a local TriState gives the same branches. It also cuts data-store work in half on the rounds that reach the YES test.

Swap-remove changes the order of the remaining candidates. So for a given state of `updatesFragment.random`, the second and later rounds may pick a different URI than before. Each round is still a uniform pick among the remaining candidates, because `nextInt(size)` is unchanged and the remaining set is the same. The distribution of chosen pools is therefore unchanged. Only the mapping from a specific random sequence to a specific URI differs. Nothing stored depends on that mapping, so I accept it. A test with a seeded Random should assert properties of the pool, not exact URIs in order.

I considered shuffling the candidate list once with a partial Fisher-Yates and then walking it. That would also be fast, but it needs more random draws up front. It would also change when `return false` happens relative to the draws. The swap-remove keeps the loop's shape exactly: one roll, one lookup, one removal per round, with the same early wait on MAYBE and the same final fallback to `not_subbed`.

The interval logic also does unneeded feed reads. `isHighActivity` is computed on every run that gets this far, which means an `updates.get(highActivityFrequency)` whenever the feed is long enough. Yet it only matters in one case: `nextUpdateTime` is non-zero, the low-activity window has not passed, and the high-activity window has. Each refresh branch also reads `updates.get(index)` for `lastUpdateTimestamp`, and that value is only used by the final settings write. A run can still return false on an unresolved channel, or return true from the error branch, before that write. The three refresh branches repeat the same two lines.

I'll fold the high-activity test into the one branch that needs it. There, `isInterval` becomes `updatesSize > highActivityFrequency` combined with the timestamp comparison, after the elapsed check. The old condition was `isHighActivity && elapsed > highActivityTimeFrequency`, and `isHighActivity` was exactly `updatesSize > highActivityFrequency && timestamp > nextUpdateTime`. Reordering the conjuncts is safe because list reads have no side effects. The inserting timestamp moves into the `if (isInterval)` block at the end, so it is read only when a refresh is actually stored. `index < updatesSize` was already checked earlier, so that read stays in bounds. The updates list does not change during the run.

Take a first run where the stored timestamp is 0, the feed has 30 updates, `index` is 10 and `highActivityFrequency` is 20. Today the run reads positions 20 and 10 of the feed before it picks anything. If a candidate then turns out to be MAYBE, it returns false with both reads wasted. With the new lines, no feed read happens until the pool is complete, and then only position 10 is read. That position's timestamp plus 1 is stored as before.

Now take a steady state. The stored time is an hour old, `lowActivityTimeFrequency` is two hours and `highActivityTimeFrequency` is thirty minutes. Today position 20 is read and compared on every run. With the new lines, it is read only because the thirty-minute window has passed. If the elapsed time were under thirty minutes, no feed read would happen at all.

For a promoted list of 200 URIs and a stored pool of three, the membership checks drop from up to 600 string comparisons to three hash lookups. Each pick round drops from a search plus a shift of up to 199 references to a set and a remove at the tail. The data-store lookups per round drop from two to one. The rest of the run is the same: the global flags, the config checks, the wait on a MAYBE pool channel, the early true when nothing is due, the `not_subbed` fallback and its error message, and the writes. The URIs, both timestamps and the settings keys are written exactly as before.

Three comments need updating. The one above the interval block no longer describes the inserting timestamp, because that moves next to its use. The one above the pick loop should say why removal is cheap now. The one at the end should say the timestamp is read only once a refresh is certain. The comment at the index bound check stays true as written.

Tests should pin down a few things. On a first run, the stored inserting timestamp is the post at `index` plus 1. A refresh happens when only the high window has passed and the post at `highActivityFrequency` is newer than the stored time, and none happens when it is older or the feed is too short. A promoted URI that is subscribed is dropped from the pool and replaced. A MAYBE candidate still returns false with nothing written. When the candidate list runs out, the pool is filled from `not_subbed`, or the error is logged if that list is too short.

@@ -99,7 +99,12 @@
             return true;
         }
 
-        if (((List) promotedPosts.getValue()).size() < 3) {
+        // The promoted list is read through one typed reference for the size check and for
+        // both URI collections below, instead of casting and walking it again for each.
+        final List<PromotedContent> promotedList = (List<PromotedContent>) promotedPosts.getValue();
+        final int promotedSize = promotedList.size();
+
+        if (promotedSize < 3) {
             // there should be at least 3
             BbmLog.logErrorMessage("featured channel list is smaller than 3");
             return true;
@@ -110,10 +115,15 @@
         HashSet currentPool = (HashSet) Alaska.getSettings().getUpdateFeaturedChannelUris();
         HashSet newPool = new HashSet();
 
-        // These are the promoted channel URIs. Pool entries not in this list are dropped below.
-        ArrayList<String> currentChannels = new ArrayList<String>();
-        for(PromotedContent promoted: (List<PromotedContent>) promotedPosts.getValue()){
+        // These are the promoted channel URIs, collected in a single pass. The set answers the
+        // membership check for every stored pool entry without scanning the list; pool entries
+        // not in it are dropped below. The list keeps the promoted order, duplicates included,
+        // and is the candidate list for the random picks.
+        HashSet<String> currentChannels = new HashSet<String>(promotedSize * 2);
+        ArrayList<String> currentChannelList = new ArrayList<>(promotedSize);
+        for (PromotedContent promoted : promotedList) {
             currentChannels.add(promoted.uri);
+            currentChannelList.add(promoted.uri);
         }
 
 
@@ -140,34 +150,24 @@
             }
         }
 
-        boolean isHighActivity = false;
-        // With highActivityFrequency 20, this check needs at least 21 updates. Activity counts as
-        // high when the update at position 20 has a timestamp later than the last refresh time.
-        if (updatesSize > highActivityFrequency) {
-            FeedItem postAtHighActivityIndex = updates.get(highActivityFrequency);
-            isHighActivity = postAtHighActivityIndex.timestamp > nextUpdateTime;
-        }
-
         boolean isInterval = false;
-        long lastUpdateTimestamp = 0;
         // A zero last-refresh time always forces a refresh. Otherwise a refresh is due after
         // lowActivityTimeFrequency, or after the shorter highActivityTimeFrequency when activity
-        // is high. In every refresh case the inserting timestamp is the post at index plus 1.
+        // is high. The updates list is only read here when the answer depends on it.
         if (nextUpdateTime == 0) {
             isInterval = true;
-            FeedItem postAtIndex = updates.get(index);
-            lastUpdateTimestamp = postAtIndex.timestamp + 1;
         } else {
             long elaspedSinceLastRefreedFeed = now - nextUpdateTime;
 
             if (elaspedSinceLastRefreedFeed > lowActivityTimeFrequency) {
                 isInterval = true;
-                FeedItem postAtTenthIndex = updates.get(index);
-                lastUpdateTimestamp = postAtTenthIndex.timestamp + 1;
-            } else if (isHighActivity && (elaspedSinceLastRefreedFeed > highActivityTimeFrequency)) {
-                isInterval = true;
-                FeedItem postAtTenthIndex = updates.get(index);
-                lastUpdateTimestamp = postAtTenthIndex.timestamp + 1;
+            } else if (elaspedSinceLastRefreedFeed > highActivityTimeFrequency
+                    && updatesSize > highActivityFrequency) {
+                // With highActivityFrequency 20, this check needs at least 21 updates. Activity
+                // counts as high when the update at position 20 has a timestamp later than the
+                // last refresh time.
+                FeedItem postAtHighActivityIndex = updates.get(highActivityFrequency);
+                isInterval = postAtHighActivityIndex.timestamp > nextUpdateTime;
             }
         }
 
@@ -182,16 +182,13 @@
             newPool = new HashSet<String>(); // need to refresh this set
         }
 
-        // pick 3 at random
+        // pick 3 at random from the candidate list built above
         ArrayList<String> not_subbed = new ArrayList<>();
-        ArrayList<String> currentChannelList = new ArrayList<>();
-        for(PromotedContent promoted: (List<PromotedContent>) promotedPosts.getValue()){
-            currentChannelList.add(promoted.uri);
-        }
         // Each round removes one URI from currentChannelList, so the loop runs at most that many
-        // rounds. Picking a URI the pool already kept leaves its size unchanged, and another round
-        // follows. URIs whose local channel details are YES are set aside in not_subbed and used
-        // only after the list runs out.
+        // rounds. The removal moves the last candidate into the picked slot, so it costs the same
+        // however long the promoted list is. Picking a URI the pool already kept leaves its size
+        // unchanged, and another round follows. URIs whose local channel details are YES are set
+        // aside in not_subbed and used only after the list runs out.
         while (newPool.size() < 3) {
 
             // pick a random post
@@ -219,24 +216,33 @@
             }
             String next = currentChannelList.get(roll);
 
+            // The local channel details are looked up once per round and reused for both checks.
             // An unresolved channel returns false before any settings are written, so this partial
             // selection is not kept.
-            if (updatesFragment.dataStore.getLocalChannelDetails(next) == TriState.MAYBE) {
+            TriState localDetails = updatesFragment.dataStore.getLocalChannelDetails(next);
+            if (localDetails == TriState.MAYBE) {
                 return false; // wait
             }
 
-            if (updatesFragment.dataStore.getLocalChannelDetails(next) == TriState.YES) {
+            if (localDetails == TriState.YES) {
                 not_subbed.add(next);
-                currentChannelList.remove(next);
             } else {
                 newPool.add(next);
-                currentChannelList.remove(next);
-            }
+            }
+
+            // Drop the picked slot by moving the last candidate into it, instead of searching
+            // the list for the URI and shifting every later entry down.
+            int last = currentChannelList.size() - 1;
+            currentChannelList.set(roll, currentChannelList.get(last));
+            currentChannelList.remove(last);
         }
 
         // Timestamps move only on a refresh. Refilling dropped slots keeps the previous refresh
         // time, so the interval is still measured from it.
         if (isInterval) {
+            // The inserting timestamp is the post at index plus 1; it is read only now that a
+            // refresh is certain to be stored.
+            long lastUpdateTimestamp = updates.get(index).timestamp + 1;
             Alaska.getSettings().setUpdateFeaturedChannelLastInsertingTimestamp(lastUpdateTimestamp);
             Alaska.getSettings().setUpdateFeaturedChannelLastUpdatedTimestamp(System.currentTimeMillis());
         }
